Reinitializing the RSA cipher with a key that is not one of the provider's own RSA key classes is needlessly slow. Every init with a foreign RSA private key encodes the key, looks up a PKCS8 codec, decodes the bytes and builds a new key factory, even when the caller passes the very same key object it used a moment ago. Foreign public keys are rebuilt each time as well. Code that reinitializes one cipher with one key for every message or handshake pays this cost again and again. Repeated inits with the same unchanged key should skip that work, with no other change in behaviour.

The Prng overload of init is the only usable entry point, and it is the one a handshake or per-message caller hits each time it reuses a cipher. For the provider's own key classes it just hands getKey() to rsa.init. For anything else it converts first. A foreign RSAPublicKey becomes a new ECCpresso_RSAPublicKey built from its modulus and public exponent. A foreign RSAPrivateKey goes through a much longer path: a new ECCpresso_RSAKeyFactory, a KeyCodecManager.getCodec lookup for "RSA" and "PKCS8", key.getEncoded(), keyCodec.decode, and kf.createPrivateKey. All of that runs again on every init, even when the same key object comes back unchanged.

The result of that conversion only depends on the key, not on opmode, encoding or the Prng. So when a caller does init(1, k, prng) and later init(1, k, prng) or init(2, k, prng) with the same k, the second conversion produces what the first one produced, and the DER encode and decode is pure overhead. I want to keep the converted key data from the last foreign key together with the key object it came from. When init sees that same object again, it passes the kept data to rsa.init and skips the conversion.

I compare with identity (==) and not with equals. equals on a foreign key class may itself compare encodings, which would bring back the cost I am removing, and identity is exactly the "same key again" case I care about. Holding one entry is enough: the pattern is one cipher reused with one key, and a single pair of fields avoids any map, any growth and any eviction policy. If keys alternate, as in A, B, A, each switch still converts as it does today, so nothing gets worse.

One case needs care. A foreign private key can be destroyed between two inits. Today such a key fails inside getEncoded or decode. If I kept serving the remembered data, a destroyed key would silently keep working, and a caller could notice that. So the private branch redoes the conversion whenever the key is a javax.security.auth.Destroyable reporting isDestroyed(). A destroyed key then takes the old path and fails as it does now. That check needs a new import of javax.security.auth.Destroyable from the standard library. Public keys carry no secret, so the public branch only checks identity.

The remembered pair is only updated once the conversion has fully finished. The key data is stored first, then the key reference. If createPrivateKey, decode or getKey throws, both fields keep their earlier, consistent values and the exception reaches the caller as before. If rsa.init throws after a successful conversion, the pair is still correct for that key, so keeping it is harmless. A given key object always takes the same instanceof branch, because the public checks come first, so data converted in the public branch is never fed to a private-key init for the same object.

An example. Say a foreign RSAPrivateKey k is used twice, init(2, k, prng) and then init(2, k, prng). Today that means two factories, two codec lookups, two getEncoded calls and two decodes. Afterwards it means one of each, and the second init goes straight to rsa.init with the same key data and "EME-PKCS1-v1_5-Decode". With a provider ECCpresso_RSAPrivateKey nothing changes: its branch never touches the new fields.

The cost is that the cipher keeps a reference to the last foreign key and its converted form until another foreign key replaces it. For a Cipher instance that is already tied to its key this seems acceptable. The subclass ECCpresso_RawRSACipher inherits the behaviour unchanged, since the encoding choice and the rsa.init arguments keep their current order. The comments on the two conversion branches need updating so they describe the reuse.

A test should init twice with the same foreign private key and check that both inits produce working decryption, and that a different key object in between triggers a fresh conversion, for example A, then B, then A each round-tripping correctly. It should also check that a destroyed Destroyable key is not served from the kept data, and that a failed conversion leaves the next valid init unaffected.

@@ -26,6 +26,8 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
+import javax.security.auth.Destroyable;
+
 /**
  * <p>Title: Consumer</p>
  * <p>Description: Default implementation for the "RSA" cipher</p>
@@ -44,6 +46,15 @@
             "MGF1"};
 
     int opmode;
+
+    /**
+     * The last RSA key of a class other than the provider's that init converted, and the provider
+     * key data it was converted to. Reinitializing with the same key object reuses this data
+     * instead of rebuilding or re-decoding the key.
+     */
+    private Key convertedFrom = null;
+
+    private Object convertedKeyData = null;
 
     /**
      * Creates an instance of RSA using PKCS1 padding.
@@ -102,13 +113,18 @@
         }
         else if (key instanceof RSAPublicKey) {
             // A public key of another class is rebuilt from its modulus and public exponent, so
-            // the transform gets the provider's key object.
-            ECCpresso_RSAPublicKey eccKey = new ECCpresso_RSAPublicKey(
-                    ((RSAPublicKey)key).getModulus(),
-                    ((RSAPublicKey)key).getPublicExponent());
-
-            rsa.init(mode,
-                    new Object[]{ eccKey.getKey(), encoding, params },
+            // the transform gets the provider's key object. A repeated init with the same key
+            // object reuses the rebuilt key data.
+            if (key != convertedFrom) {
+                ECCpresso_RSAPublicKey eccKey = new ECCpresso_RSAPublicKey(
+                        ((RSAPublicKey)key).getModulus(),
+                        ((RSAPublicKey)key).getPublicExponent());
+                convertedKeyData = eccKey.getKey();
+                convertedFrom = key;
+            }
+
+            rsa.init(mode,
+                    new Object[]{ convertedKeyData, encoding, params },
                     rnd );
         }
         else if (key instanceof ECCpresso_RSAPrivateKey) {
@@ -117,15 +133,21 @@
                     rnd );
         }
         else if (key instanceof RSAPrivateKey) {
-            ECCpresso_RSAKeyFactory kf = new ECCpresso_RSAKeyFactory();
             // A private key of another class is decoded from its encoded bytes, which this path
-            // treats as PKCS8, and then turned into the provider's key by the key factory.
-            KeyCodec keyCodec = KeyCodecManager.getCodec(
-                    null, false, "RSA", 1, "PKCS8", false);
-            ECCpresso_RSAPrivateKey eccKey = (ECCpresso_RSAPrivateKey)kf.createPrivateKey(keyCodec.decode(key.getEncoded()));
-
-            rsa.init(mode,
-                    new Object[]{ eccKey.getKey(), encoding, params },
+            // treats as PKCS8, and then turned into the provider's key by the key factory. The
+            // decode is skipped when the same key object comes back and has not been destroyed.
+            if (key != convertedFrom
+                    || (key instanceof Destroyable && ((Destroyable)key).isDestroyed())) {
+                ECCpresso_RSAKeyFactory kf = new ECCpresso_RSAKeyFactory();
+                KeyCodec keyCodec = KeyCodecManager.getCodec(
+                        null, false, "RSA", 1, "PKCS8", false);
+                ECCpresso_RSAPrivateKey eccKey = (ECCpresso_RSAPrivateKey)kf.createPrivateKey(keyCodec.decode(key.getEncoded()));
+                convertedKeyData = eccKey.getKey();
+                convertedFrom = key;
+            }
+
+            rsa.init(mode,
+                    new Object[]{ convertedKeyData, encoding, params },
                     rnd );
         }
         else
